The monitoring tests only cover switches that succeed or are refused up front. Nothing checks what happens when a switch is actually sent and fails. That leaves three cases open: a box channel whose password question is cancelled, a box channel switch with the server gone, and a breaker's bulk or per-loop buttons with the server gone. A regression could flip stored state, finish a screen as if it had succeeded, or swap the loop buttons, and no test would catch it. Each switch needs a case proving that a failed or abandoned attempt leaves both the screen and the stored status as they were.

The class header already says that failures are provoked through the backend: garble makes a path's replies unreadable and stop cuts the server off. It also says the class checks the channel status stored in the backend data after a switch. So the tools for failure cases exist. What is missing is a set of cases that use them against the switches themselves, on every screen that can switch something.

There are three switch paths. The box channel detail asks for a password, and answer types it and presses the positive button. The breaker screen has bulk buttons such as 全部开启 and, in selection mode, 关闭, each confirmed through the confirm helper. The loop info screen has direct 开启 and 关闭 buttons. A broken error path in any of these could let a request that never arrived leave the UI claiming success.

For the box channel I want two cases in one test. The first is a question dismissed without an answer. No helper cancels the question today; answer and confirm both press the positive button. I add a small dismiss helper next to confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it, runs idleFor(0) as answer does, and returns the dialog so the test can check it is no longer showing.

I choose cancel() over pressing a negative button on purpose. I cannot be sure the password question offers one. Every dialog can be cancelled, though, and cancelling is what the back key does, which is the ordinary way a user abandons the question.

The second box case stops the server before a correctly answered switch. The channel list is already loaded by then, so boxChannels still works. The question is built on the device, so it still appears. The right password passes, because PASSWORD is what the earlier test uses successfully. The request then fails.

After settle and idleFor(1600), the new lines expect three things. Port 2 of BOX-001 is still at status 0. The 出线2 row keeps its monitor_on_off drawable. Another tap raises a fresh question. I check "fresh" with assertNotSame against the previous dialog, because getLatestAlertDialog would still return the old, dismissed one if the tap did nothing. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports.

Here is a concrete example for that test. On 出线2, a dismissed question followed by settle must leave channelStatus("BOX-001", 2) at 0. With the present lines there is no assertion for this at all, so a bug that sent the switch on cancel would pass. With the new lines, the same bug turns the status to 1 and fails the assertEquals(0, ...).

With the server stopped, the expected value is again 0. If the app wrongly redrew the row as switched, the status would still be 0 but the next tap would act on a wrong assumption. The drawable and fresh-question checks at least show the row stays usable.

For the breaker I build on breaker(), which waits until the grid shows 照明1, so the loops are loaded before I call backend.stop(). Then 全部开启 plus confirm sends the bulk request, and it cannot reach the server. A successful bulk switch finishes the screen and toasts 开启成功. A failed one must not finish it.

So after settle and idleFor(1600), the new test asserts three things. breaker.isFinishing() is false. channelStatus("IMCB-001", 2) is still 0; the selection test already treats 0 as port 2's untouched state, since it asserts port 2 still reads 0 after closing only 插座. The kaiqihuilu button still reads 全部开启.

I then enter selection mode, pick 插座 and press 关闭 with confirm, still against the stopped server. The screen must again stay open. I deliberately do not assert port 5's status here. Nothing I rely on pins its starting value; the selection test only pins it after a successful close. Asserting an invented starting value would be guessing.

For the loop info screen, failed switches are already covered with garbled replies. The stopped server is not. I open 照明1 through loop and wait for its dianya_B reading of 220.5, so the reply that decides the button state has arrived. Then I stop the backend and press 关闭.

照明1 starts switched on, so 开启 is disabled and 关闭 enabled. After settle and idleFor(1600) that must still hold, and channelStatus("IMCB-001", 1) must still be 1. A regression that swapped the buttons on any reply, or on a missing reply, would enable 开启 and fail this. The idleFor(1600) mirrors the wait the garbled cases use before checking the buttons, so a delayed error handler has had its chance to run.

I considered garbling the box's switch path instead of stopping the server, in line with the loop info cases. I do not know that path's URL from anything I rely on, and guessing it would risk a test that garbles nothing and passes vacuously. Stopping the server needs no path and fails every request. It also covers a different failure from a garbled reply: no reply at all rather than an unreadable one.

I also avoid asserting specific error toasts in these new cases. I know 连接服务器异常 only as the toast for the monitor path's unreadable replies. Whether the switch paths use the same text with no server is not something I can stand on. The stored status, finishing state and button enablement are the outcomes that matter to a user, and they are unambiguous.

Last, I extend the header comment. It now says that every kind of switch is also tried where it must not take effect, and that a failed switch leaves the stored status alone. That keeps the class description true of the new cases.

@@ -4,7 +4,9 @@
  * UiTestBase and moves between screens by tapping visible texts. After a switch it checks the
  * channel status stored in the backend data. The helpers region, breaker, loop and boxChannels
  * build on one another, so each test can start from a deeper screen. Failures are provoked through
- * the backend, where garble makes a path's replies unreadable and stop cuts the server off.
+ * the backend, where garble makes a path's replies unreadable and stop cuts the server off. Every
+ * kind of switch, the box channel, the breaker's bulk buttons and the loop info buttons, is also
+ * tried where it must not take effect, so a switch that fails leaves the stored status alone.
  */
 package com.soldelix.distributor.device;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Cancels the switch's question without typing a password, as the back key would, and runs
+     * the main-thread work that follows.
+     */
+    private static AlertDialog dismiss() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        idleFor(0);
+        return ask;
+    }
+
     @Test
     public void regionsDrillDownToDevicesOrTheEmptyView() {
         MainActivity main = signIn();
@@ -230,6 +244,35 @@
     }
 
     @Test
+    public void aDismissedOrFailedChannelSwitchKeepsTheChannel() {
+        ListView channels = boxChannels();
+        View three = row(channels, "出线2");
+        ImageView onOff = three.findViewById(R.id.monitor_on_off);
+        waitUntil(() -> onOff.getDrawable() != null);
+
+        // Cancelling the question sends nothing, so port 2 of BOX-001 keeps status 0.
+        onOff.performClick();
+        AlertDialog dismissed = dismiss();
+        assertFalse(dismissed.isShowing());
+        settle();
+        assertEquals(0, channelStatus("BOX-001", 2));
+
+        // With the server stopped, the right password still gets past the question, but the
+        // switch never reaches the backend; the row keeps its switch and a new tap asks again.
+        backend.stop();
+        onOff.performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, asked);
+        answer(PASSWORD);
+        settle();
+        idleFor(1600);
+        assertEquals(0, channelStatus("BOX-001", 2));
+        assertNotNull(onOff.getDrawable());
+        onOff.performClick();
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aReusedRowOfAFixedChannelHasNoSwitch() {
         // The box detail holds three channel rows, so position 2 is 出线5.
         ListView channels = boxChannels();
@@ -297,6 +340,30 @@
     }
 
     @Test
+    public void bulkSwitchesWithTheServerStoppedKeepTheBreakerOpen() {
+        Home_SheBeiXiangQing breaker = breaker();
+        // The loops are already shown, so the buttons still work once the server is gone; the
+        // request fails and the screen must stay open instead of finishing as after 开启成功.
+        backend.stop();
+        click(breaker, "全部开启");
+        confirm();
+        settle();
+        idleFor(1600);
+        assertFalse(breaker.isFinishing());
+        assertEquals(0, channelStatus("IMCB-001", 2));
+        assertEquals("全部开启", text(breaker, R.id.kaiqihuilu));
+
+        // A close of picked loops that cannot reach the server must not finish the screen either.
+        click(breaker, "多选");
+        clickRow((GridView) breaker.findViewById(R.id.shebeihuilu_xiangqing), "插座");
+        click(breaker, "关闭");
+        confirm();
+        settle();
+        idleFor(1600);
+        assertFalse(breaker.isFinishing());
+    }
+
+    @Test
     public void selectionActsOnTheTappedLoopsOnly() {
         Home_SheBeiXiangQing breaker = breaker();
         GridView grid = breaker.findViewById(R.id.shebeihuilu_xiangqing);
@@ -368,6 +435,22 @@
     }
 
     @Test
+    public void loopSwitchWithTheServerStoppedLeavesTheButtons() {
+        Home_HuiLuXinXi info = loop("照明1");
+        waitUntil(() -> text(info, R.id.dianya_B).equals("220.5"));
+        // 照明1 starts switched on; a close that never reaches the server keeps 关闭 enabled, 开启
+        // disabled and port 1 of IMCB-001 at 1.
+        backend.stop();
+        click(info, "关闭");
+        settle();
+        idleFor(1600);
+        assertTrue(info.findViewById(R.id.huilu_guanbi_anniu).isEnabled());
+        assertFalse(info.findViewById(R.id.huilu_kaiqi_anniu).isEnabled());
+        assertEquals(1, channelStatus("IMCB-001", 1));
+        assertEquals("照明1", text(info, R.id.title_xiangqing));
+    }
+
+    @Test
     public void threePhaseLoopShowsEachPhase() {
         Home_HuiLuXinXi info = loop("空调");
         // The three-phase 空调 loop fills the A, B and C columns; it starts switched off, so only 开启
